The sign-in test repeats the same lookups over and over. The drama fragment and the video feed fragment are found by two different pieces of code, the feed one through a one-element array. Each popup is waited for and then searched for again at every use, and every text check carries its own cast and string conversion. The expected amounts and titles are hard to pick out, and a new sign-in case means copying all of it. Please remove this duplication so each step reads plainly, while every existing check, expected value and wait stays as strict as it is now.

The sign-in test checks worthwhile things, but much of what it says is about how to reach a view and little is about what the view should show. I see three kinds of repetition: finding a fragment by type, waiting for a popup and then finding it again, and reading the text of a child view. Each is small, but together they crowd out the amounts, titles and modes that the cases exist to check.

The fragment lookup is the clearest case. drama() walks main's fragment list, tests each entry against DPDramaVideoFragment2 and casts the match. Later the first test needs HomeDrawVideoFragment and does the same job with a stream, a filter, findFirst and orElse(null), storing the result in a one-element array because a lambda cannot assign a local variable. Both return the first match in list order or null, so they are one operation written twice with only the type differing.

I turn drama() into fragmentOf, which takes the class it looks for. The loop stays as it is; the instanceof becomes type.isInstance and the cast becomes type.cast. That matches the way popup already casts the view it returns, so the file ends up with two lookups of the same shape. I prefer the loop to the stream because it needs no explicit cast at the call and no orElse(null). drama() is private, so nothing outside the class can depend on its name.

In setUp the assignment to home stays inside the condition. The comment above it explains that home is left set to the fragment found when the condition first holds, and that remains true with fragmentOf(DPDramaVideoFragment2.class) in place of drama(). Moving the assignment after the wait would also work, but it would mean looking up the fragment twice in the condition and rewriting a comment that is correct, for no gain.

For the feed, I make the condition a short block: look the fragment up, then require it to be non-null and to have a view. Once the wait ends, a plain local takes the fragment and goes to SignInHelper's show in place of feed[0]. Take a fragment list holding only the drama fragment. Today the stream yields null, feed[0] is null and the condition is false; with the new lines shown is null and the condition is equally false. When a HomeDrawVideoFragment is present but has no view yet, both versions keep waiting on getView().

The second repetition is the popup wait. The test runs until popup(NewerSignInDialog.class) is not null and then calls popup with the same class again to get at daysLayout. It does likewise for UserSignInBalanceDialog, which it looks up once for the amount and once more for the click, and for MakePaymentDialog, which it looks up separately for the title and the amount. I add awaitPopup, which waits and then returns the popup, so each dialog is named once and held in a local where it is used twice.

Holding the view is safe in these places. Between reading the balance amount and clicking btnLayout there is no call that moves the main looper, and between the two payment assertions there is none either, so a second lookup should find the same view the first one did. Where time does pass, namely the looper's idleFor before the payment dialog, the test waits for a different popup class anyway. The wait for PartWithdrawDialog keeps its place before the wait for the balance dialog and simply ignores the returned view, because that intermediate step has to be seen even though nothing is read from it.

awaitPopup declares throws Exception. runUntil is probably inherited from the support class and may throw a checked exception; the first test, which calls it directly, already declares throws Exception, so the helper can do the same without forcing anything on its caller. The type parameter is effectively final, so the lambda can capture it, and the return type lets the first test call findViewById on the result directly.

The third repetition is text reading. Six assertions contain the same cast to TextView around findViewById, followed by getText().toString(). I put that in textIn, which takes the parent view and the id. For the first day, the present line casts the tv_money child of days.getChildAt(0) and compares its string with "0.30元"; the new line passes that child and R.id.tv_money to textIn and compares the same string with the same expected value. The button captions "提醒我" and "明日再来" go through the same path, as do the two "¥0.20" amounts and the payment title.

Four places click btnLayout on the balance dialog, so pressButton does that, typed to UserSignInBalanceDialog so it is not used by accident on a popup with another layout. I consider folding the three modes of the last test into one loop over a table, but they do not assert the same thing: mode 1 compares the whole clicks list and expects the dialog gone, mode 2 checks the caption and the requested permission, and mode 3 checks the caption, then that clicks contains 3 and that the dialog is gone. A loop would need a branch per mode, so I keep them written out.

Failure behaviour deserves a thought. If showBalance returns null because the dialog does not appear, the present code throws a NullPointerException at the findViewById call; the new code throws the same exception inside pressButton or textIn, with the test line one frame further up the trace. That is still easy to follow. A view missing from a layout likewise still fails with the same exception rather than passing quietly.

Because this is test code, its own assertions are what must be held fixed. I keep all of them in order with their expected values: seven days, the amounts, the title, the captions, the click list, the permission and the two absent dialogs. The waits keep the same conditions in the same sequence. No new case is called for, since the behaviour under test does not change; what remains is to run the class and confirm that its three cases pass. TextView and Fragment are still used by the helpers, so the imports stay as they are.

@@ -65,13 +65,15 @@
         main = AppTestSupport.<MainActivity>launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         // The assignment inside the condition leaves home set to the drama fragment found when the
         // condition first holds; a non-empty gold text shows that the page has loaded.
-        runUntil(() -> (home = drama()) != null && home.getMDatabind().tvGold.getText().length() > 0);
-    }
-
-    private DPDramaVideoFragment2 drama() {
+        runUntil(() -> (home = fragmentOf(DPDramaVideoFragment2.class)) != null
+                && home.getMDatabind().tvGold.getText().length() > 0);
+    }
+
+    /** Returns main's first fragment of the given type, or null while there is none. */
+    private <T extends Fragment> T fragmentOf(Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DPDramaVideoFragment2) {
-                return (DPDramaVideoFragment2) fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
@@ -88,29 +90,44 @@
         return null;
     }
 
+    /** Waits until a popup of the given type is on screen, and returns it. */
+    private <T extends View> T awaitPopup(Class<T> type) throws Exception {
+        runUntil(() -> popup(type) != null);
+        return popup(type);
+    }
+
+    /** Returns what the text view with the given id shows inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the balance dialog's button, whatever its mode makes it do. */
+    private static void pressButton(UserSignInBalanceDialog dialog) {
+        dialog.findViewById(R.id.btnLayout).performClick();
+    }
+
     @Test
     public void signingTodayCashesItOutAndKeepsTheRestInTheBalance() throws Exception {
         home.getMDatabind().signInBtn.performClick();
-        runUntil(() -> popup(NewerSignInDialog.class) != null);
-        ViewGroup days = popup(NewerSignInDialog.class).findViewById(R.id.daysLayout);
+        ViewGroup days = awaitPopup(NewerSignInDialog.class).findViewById(R.id.daysLayout);
         assertEquals(7, days.getChildCount());
-        assertEquals("0.30元", ((TextView) days.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("0.30元", textIn(days.getChildAt(0), R.id.tv_money));
         days.getChildAt(0).performClick();
         // Alipay is bound on the way, the day is cashed out in two steps, then its amount counts up.
-        runUntil(() -> popup(PartWithdrawDialog.class) != null);
-        runUntil(() -> popup(UserSignInBalanceDialog.class) != null);
+        awaitPopup(PartWithdrawDialog.class);
+        UserSignInBalanceDialog balance = awaitPopup(UserSignInBalanceDialog.class);
         // The balance dialog then shows ¥0.20, which the later withdrawal takes in full.
-        assertEquals("¥0.20", ((TextView) popup(UserSignInBalanceDialog.class).findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("¥0.20", textIn(balance, R.id.tvAmount));
 
         // The balance is cashed out after its video: all of it, with its payment shown.
-        popup(UserSignInBalanceDialog.class).findViewById(R.id.btnLayout).performClick();
+        pressButton(balance);
         // Moves the main looper's clock on by twice BestInterFullRewardAdPresenter.SECONDS plus
         // two seconds, so with SECONDS = 5 it advances 12 s, enough for the video to finish before
         // the cash-out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * BestInterFullRewardAdPresenter.SECONDS + 2));
-        runUntil(() -> popup(MakePaymentDialog.class) != null);
-        assertEquals("签到余额全部提现", ((TextView) popup(MakePaymentDialog.class).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("¥0.20", ((TextView) popup(MakePaymentDialog.class).findViewById(R.id.tvAmount)).getText().toString());
+        MakePaymentDialog payment = awaitPopup(MakePaymentDialog.class);
+        assertEquals("签到余额全部提现", textIn(payment, R.id.tvTitle));
+        assertEquals("¥0.20", textIn(payment, R.id.tvAmount));
 
         // Today is signed: the list offers no day, and signing again is refused.
         home.getMDatabind().signInBtn.performClick();
@@ -127,13 +144,15 @@
         main.mDatabind.bottomNav.findViewById(main.mDatabind.bottomNav.getMenu().getItem(2).getItemId()).performClick();
         // The feed fragment is looked up once its view exists, after the third bottom-nav item has
         // been tapped.
-        HomeDrawVideoFragment[] feed = new HomeDrawVideoFragment[1];
-        runUntil(() -> (feed[0] = (HomeDrawVideoFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeDrawVideoFragment).findFirst().orElse(null)) != null && feed[0].getView() != null);
+        runUntil(() -> {
+            HomeDrawVideoFragment shown = fragmentOf(HomeDrawVideoFragment.class);
+            return shown != null && shown.getView() != null;
+        });
+        HomeDrawVideoFragment feed = fragmentOf(HomeDrawVideoFragment.class);
         List<Integer> results = new ArrayList<>();
         // show is given the feed, and its callback collects each result; an empty list afterwards
         // means no earlier sign-in result reached it.
-        SignInHelper.Companion.instance().show(main, feed[0], null, false, result -> {
+        SignInHelper.Companion.instance().show(main, feed, null, false, result -> {
             results.add(result);
             return Unit.INSTANCE;
         });
@@ -204,22 +223,22 @@
     @Test
     public void theBalanceDialogsButtonsWithdrawRemindAndComeBackTomorrow() throws Exception {
         // Mode 1 reports a click of 1 and closes the dialog.
-        showBalance(1).findViewById(R.id.btnLayout).performClick();
+        pressButton(showBalance(1));
         assertEquals(Arrays.asList(1), clicks);
         assertNull(popup(UserSignInBalanceDialog.class));
 
         // "Remind me" asks for the calendar; the answer adds the reminders (see SettingFragmentTest).
         UserSignInBalanceDialog remind = showBalance(2);
-        assertEquals("提醒我", ((TextView) remind.findViewById(R.id.tvBtn)).getText().toString());
+        assertEquals("提醒我", textIn(remind, R.id.tvBtn));
         // Mode 2 requests the calendar write permission.
-        remind.findViewById(R.id.btnLayout).performClick();
+        pressButton(remind);
         assertEquals(Manifest.permission.WRITE_CALENDAR,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         UserSignInBalanceDialog tomorrow = showBalance(3);
-        assertEquals("明日再来", ((TextView) tomorrow.findViewById(R.id.tvBtn)).getText().toString());
+        assertEquals("明日再来", textIn(tomorrow, R.id.tvBtn));
         // Mode 3 reports 3 and also closes the dialog.
-        tomorrow.findViewById(R.id.btnLayout).performClick();
+        pressButton(tomorrow);
         assertTrue(clicks.contains(3));
         assertNull(popup(UserSignInBalanceDialog.class));
     }
